When a device's first advertisement in a scan carries no name, the scanner reports it with a null name and then ignores everything else that device sends until the next scan starts. A name that arrives a moment later is lost, so a device list can only show a nameless entry for hardware that does announce itself.

Let interested code learn the name once it turns up during the same scan. Code that does not ask for this must see what it sees today: one report per device per scan, with the same name value.

The scanner decides everything about a device from the first result it gets. In both result callbacks the address goes into seenAddresses before the name is looked up, and from then on the contains check turns every further result for that address into a no-op. The name passed to onDeviceFound is whatever that one result held.

That is fine when the first result is complete, but the code itself allows for the other case. The name starts as null, and it stays null if the scan record is missing or if getDeviceName has nothing to return. Bluetooth LE peripherals often put the name in the scan response and not in the advertisement, so a first result without a name followed by one with it is probably not rare. The cause of the gap is that "already reported" and "nothing more to learn" are treated as the same state.

Take a device at AA:BB:CC:00:00:01 whose first result has no name and whose second says "Stage Piano". Under the present lines the first gives onDeviceFound(device, null) and the second gives nothing, because the address is already in the set. The name is thrown away until a new scan clears the set. What I want is the same first call, and then a separate notice for the second result carrying "Stage Piano".

The shortest fix would be to call onDeviceFound again when the name appears. I don't want that. The contract today is one call per device per scan, and whoever implements DeviceListener probably adds a row or an entry for each call, so a second call could easily show up as a duplicate device. That would change results for existing code that never asked for it.

Another option is to hold a nameless device back until a name comes or the scan ends. That delays devices which never send a name, possibly for the whole scan, and it raises the question of who gets told and in what order when the scan is switched off by hand. Reporting at once and naming later keeps the first appearance as prompt as it is now.

So I add a small nested interface, NameListener, with a single onDeviceNamed method, and a setNameListener method to register it. Nesting it here avoids touching DeviceListener, where a new abstract method would break every implementer. The constructor and setScanEnabled keep their signatures. The device manager builds the scanner with a context and a listener and then only switches scanning on and off, so it keeps compiling and getting the same reports; it will have to register a listener when it wants late names.

To know which devices are still waiting, I keep a second set, unnamedAddresses, next to the first. An address enters it when its first report had no usable name and leaves it when a name is delivered. Replacing seenAddresses with a map from address to name would also work, but that field is package-visible, and changing its type for this is not worth the risk.

Both callbacks contain the same dedup and lookup steps today, differing only in the variable name and indentation. Adding the new branch to each copy would double the places where it can go wrong, so I move the steps into one method, reportResult, inside the anonymous ScanCallback. There it still sees the constructor's listener directly, and no extra field is needed. The batch path keeps its null check on the list and its loop, and simply hands over each result.

The method reads the name before it looks at the set, since a repeat result now has to be inspected too. If seenAddresses.add returns true, the device is new: it goes to onDeviceFound with exactly the name value that was read, after being noted as unnamed if that applies. If the address was already there, only a result with a name, a registered NameListener and a successful remove from unnamedAddresses leads to onDeviceNamed.

The remove doubles as the guard against repeats. In the example the second result takes the address out of the set and delivers "Stage Piano"; a third result with the same name finds nothing to remove and is silent. A device whose first result already says "Keys 49" never enters the set, so it gets its one onDeviceFound call under both the present and the new lines, and no naming call afterwards. A later change from one name to another is deliberately not followed.

An empty name deserves a thought. If getDeviceName ever returns a string of length zero, that is no use on screen, so I count it as unnamed for the purpose of waiting. The first report still passes the empty string through untouched, because turning it into null would alter what existing listeners get. An empty name in a later result does not count as the awaited name either.

The order of the checks matters when the listener is registered partway through a scan. Because nameListener is tested before the remove, a name that arrives while nobody is registered does not use up the entry. The next named result after registration still gets through. Passing null to setNameListener switches the notices off again. The platform probably delivers scan callbacks on the main thread, so a plain field is enough as long as registration happens there too, and I say so in the method's comment.

Both sets have to be emptied together, at the point where a scan really starts. If only seenAddresses were cleared, a device that was nameless in the last scan but named at first sight in this one would still sit in unnamedAddresses, and its next result would trigger a naming call for a name already reported. Clearing inside the scanner null check keeps the existing rule that an enable call without an LE scanner leaves the reported addresses alone. The comments that describe how results are deduplicated also need to mention the shared method and the late name.

A test should drive the scan callback with a nameless result followed by a named one and expect one onDeviceFound with null and one onDeviceNamed, then send the named result again and expect nothing. It should do the same through a batch, and with the two results split across both callbacks, since they share state. Further cases worth pinning are no listener registered, where only the first report appears; a listener registered after a named repeat; a null scan record; and a second scan in which the same address is reported afresh. In the second scan, a device named from the start must not produce a naming call.

@@ -1,8 +1,10 @@
 /*
  * Runs a Bluetooth LE scan limited to devices advertising one service UUID and passes each newly
  * seen device, with its advertised name, to a DeviceListener. The constructor builds one
- * ScanCallback. Its single and batched paths both go through seenAddresses, so a device is
- * reported once per scan until the next successful start clears the set. setScanEnabled(true) arms
+ * ScanCallback. Its single and batched paths both hand each result to reportResult, which checks
+ * seenAddresses, so a device is reported once per scan until the next successful start clears the
+ * set. A device first reported without a name can still be named later in the same scan, through
+ * the optional NameListener set with setNameListener. setScanEnabled(true) arms
  * a stop timer and starts the scan, and setScanEnabled(false) stops it and cancels the timer. The
  * scanning flag makes repeated calls in either direction return early.
  */
@@ -33,6 +35,18 @@
 
 @TargetApi(23)
 public class BleScanner {
+    /**
+     * Optional companion to DeviceListener for devices whose name arrives only after they have
+     * been reported.
+     */
+    public interface NameListener {
+        /**
+         * Called at most once per device and scan, and only for a device that was passed to
+         * DeviceListener.onDeviceFound without a name. The name is never null or empty.
+         */
+        void onDeviceNamed(BluetoothDevice device, String name);
+    }
+
     private static final UUID serviceUuid = UUID.fromString("03B80E5A-EDE8-4B33-A751-6CE34EC4C700");
     private static final ScanFilter serviceFilter = new ScanFilter.Builder().setServiceUuid(new ParcelUuid(serviceUuid)).build();
     /**
@@ -41,10 +55,19 @@
      */
     private static final List<ScanFilter> scanFilters = Arrays.asList(new ScanFilter[]{serviceFilter});
     /**
-     * Addresses already reported in the current scan; both result callbacks check and add to it,
-     * and it is emptied only when a scan actually starts.
+     * Addresses already reported in the current scan; both result callbacks check and add to it
+     * through reportResult, and it is emptied only when a scan actually starts.
      */
     HashSet<String> seenAddresses = new HashSet<String>();
+    /**
+     * The part of seenAddresses that was reported without a usable name. An address leaves it when
+     * its name is delivered, and it is emptied together with seenAddresses.
+     */
+    private final HashSet<String> unnamedAddresses = new HashSet<String>();
+    /**
+     * Receiver of names that arrive late, or null when nobody has asked for them.
+     */
+    private NameListener nameListener = null;
     /**
      * Stop timer for the running scan, or null; the disable path cancels and clears it, and its
      * own callback clears it when a scanner is available.
@@ -70,17 +93,7 @@
                 super.onBatchScanResults(list);
                 if (list != null) {
                     for (ScanResult result : list) {
-                        BluetoothDevice device = result.getDevice();
-                        if (!seenAddresses.contains(device.getAddress())) {
-                            seenAddresses.add(device.getAddress());
-                            String name = null;
-                            ScanRecord record = result.getScanRecord();
-                            // A missing scan record still reports the device, with a null name.
-                            if (record != null) {
-                                name = record.getDeviceName();
-                            }
-                            listener.onDeviceFound(device, name);
-                        }
+                        reportResult(result);
                     }
                 }
             }
@@ -93,18 +106,42 @@
             @Override
             public void onScanResult(int n, ScanResult scanResult) {
                 super.onScanResult(n, scanResult);
-                BluetoothDevice device = scanResult.getDevice();
-                if (!seenAddresses.contains(device.getAddress())) {
-                    seenAddresses.add(device.getAddress());
-                    String name = null;
-                    ScanRecord record = scanResult.getScanRecord();
-                    if (record != null) {
-                        name = record.getDeviceName();
+                reportResult(scanResult);
+            }
+
+            // The first result for an address always goes to the DeviceListener, named or not. A
+            // later one matters only if it brings the name that the first one lacked.
+            private void reportResult(ScanResult result) {
+                BluetoothDevice device = result.getDevice();
+                String address = device.getAddress();
+                String name = null;
+                ScanRecord record = result.getScanRecord();
+                // A missing scan record still reports the device, with a null name.
+                if (record != null) {
+                    name = record.getDeviceName();
+                }
+                boolean named = name != null && !name.isEmpty();
+                if (seenAddresses.add(address)) {
+                    if (!named) {
+                        unnamedAddresses.add(address);
                     }
                     listener.onDeviceFound(device, name);
+                } else if (named && nameListener != null && unnamedAddresses.remove(address)) {
+                    // The address is removed only when someone is told, so a listener set in the
+                    // middle of a scan still gets the name from the next result.
+                    nameListener.onDeviceNamed(device, name);
                 }
             }
         };
+    }
+
+    /**
+     * Sets the receiver of names that arrive after a device was reported without one, or null to
+     * stop receiving them. Reports to the DeviceListener are the same either way. May be called
+     * during a scan, on the thread that delivers the scan callbacks.
+     */
+    public void setNameListener(NameListener nameListener) {
+        this.nameListener = nameListener;
     }
 
     /**
@@ -134,6 +171,7 @@
             BluetoothLeScanner scanner = this.bluetoothAdapter.getBluetoothLeScanner();
             if (scanner != null) {
                 seenAddresses.clear();
+                unnamedAddresses.clear();
                 // A report delay of 0 asks the platform to deliver matches one at a time through
                 // onScanResult rather than in batches.
                 scanner.startScan(scanFilters, new ScanSettings.Builder()
